The computer clan's upgrade buying can pay for a second upgrade on a character that is still busy with one. Only the first pass, for gold generators, skips characters that are mid-upgrade. The power, healing, mana and range passes ignore that state, so the AI can spend gold on a character whose earlier upgrade has not finished yet. That money is probably wasted, and the balancing between characters is thrown off.

Every pass should leave a busy character alone until its upgrade completes. Spending, and the result reported to the decision pass, should otherwise stay as they are now.

Upgrade buys at most one upgrade per call. It walks the chars list in five passes: gold income for gold generators, power for chars with caps bits 0x48, heal per second for chars with bit 0x80, max mana and mana regeneration for chars whose fMaxMana is above 1, and range for chars whose fRange is above 0.5. Each pass asks CCharController.GetNextUpgrade for the next value and its price. If the price is strictly below iGold, it deducts the gold, computes an upgrade time and calls pHC.control.Upgrade.

Only the gold pass looks at pHC.control.iUpgrade. When that is above zero, the pass sets bRet and moves on. The other four passes have no such check. A char that is mid-upgrade is therefore still a candidate for power, healing, mana or range. If one of those passes picks it, the clan pays again and control.Upgrade is called on a char that has not finished its previous upgrade. The new call probably replaces the pending one, so the earlier payment buys nothing.

The balancing does not stop this. IsUpgBalanced compares levels such as iPowerLevel, and those probably rise only when an upgrade completes. A char that is halfway through a power upgrade still shows its old level. Since it is not below its peers, it can be picked again, and it may be first in the list.

Take an example with two warriors, A and B, both with caps 0x08 and power level 1. A has iUpgrade above zero because its power upgrade is running, and B is idle. GetNextUpgrade reports some price P below iGold. Today the gold pass skips A, sets bRet and finds no generator. The power pass then reaches A first: 0x08 & 0x48 is non-zero, IsUpgBalanced finds no char below level 1, and P < iGold. The AI pays P and calls Upgrade on A again. After the change, the power pass skips A and buys the upgrade for B at the same price.

The mana pass shows the same fault. Suppose a caster C is busy raising max mana, and its iMaxManaLevel equals its iMRPSLevel. IsUpgBalanced for UT_MAXMANA probably still passes, because the level has not moved. The pass would buy max mana again, or mana regeneration if that check fails. Either way, a second purchase lands on a busy char. After the change, C is not considered until its iUpgrade falls back to zero.

My fix is to give every pass the same treatment the gold pass already gives. Each of the power, healing, mana and range loops skips a char whose control.iUpgrade is above zero before it looks at caps or balance. The gold pass keeps its current form, which sets bRet before continuing. That first loop already visits every char, so it alone records whether anything is busy. The later loops only need to continue.

The purchase step is copied six times with only the upgrade type, current value and level changing. I am moving it into one private helper, BuyUpgrade. It calls GetNextUpgrade, refuses when the price is not strictly below iGold, and otherwise deducts the gold, computes the time with CalcUpgradeTime and calls control.Upgrade. It returns true exactly when the old inline block returned true. Each pass then reads as its condition plus one call. This shrinks Upgrade considerably, and the new skip stands out in every loop instead of being lost among duplicated blocks.

I also considered putting the busy check inside the helper, so every purchase is guarded in one spot. Outcomes would be the same, but IsUpgBalanced would still run on chars that cannot be upgraded. The skip would also sit far from the loops, where a reader checks which chars a pass considers. The gold pass already does its check at the top of the loop, so doing the same in every loop keeps the passes consistent.

Another option is to drop busy chars from the comparisons inside IsUpgBalanced. I am leaving that alone. A busy char at a lower level still holding back a higher-level char is reasonable, since it is about to catch up. Changing that rule is a separate decision about balancing, not about double purchases.

The behaviour the caller sees is unchanged apart from the fix. The order of passes is the same, and so is the order of checks within each pass. The strict price comparison stays, so equal gold still buys nothing. Gold is deducted by the same amount before control.Upgrade is called, and at most one upgrade is bought per call. The return value keeps its meaning: true if something was bought or a char is busy, false otherwise. Control's comment that Upgrade returns false only when nothing is mid-upgrade and nothing could be bought therefore stays accurate. goldOut is still the one-element array created at the top of Upgrade, now passed to the helper, which fills it the same way.

In the mana pass, max mana is still tried before mana regeneration for the same char. A refused max-mana purchase still falls through to mana regeneration, as before. The helper returns false in exactly the cases where the old block did not return.

One edge case is a clan where every char is busy. The gold pass sets bRet, the other passes skip everything, and Upgrade returns true without spending. Control then does not send the hero out, the same as today when the first pass sees a busy char. Another case is a char that becomes busy during the call: that cannot happen, because the first purchase returns immediately.

I am extending the doc comment on Upgrade to say that a char already upgrading is never given another upgrade in any pass. The comment about strict price comparison moves to the helper's documentation, where the comparison now lives.

A test should build a clan with two chars of caps 0x08 at the same power level, one busy and one idle, and enough gold. It should check that exactly one upgrade starts, that it is on the idle char, and that iGold drops by the reported price. A second case should mark the only mana user as busy and check that neither mana upgrade is bought. A third should make every char busy and check that Upgrade returns true with gold untouched.

@@ -748,7 +748,7 @@
 	/**
 	 * Buys at most one upgrade per call, trying in order gold income, power, healing per second,
 	 * mana, then range. Returns true if an upgrade was bought or any char was found already
-	 * upgrading.
+	 * upgrading. A char already upgrading is never given another upgrade, in any pass.
 	 */
 	private boolean Upgrade() 
 	{
@@ -767,103 +767,91 @@
 			if((pHC.control.iCaps & 0x200) > 0) {
 				if(pHC.control.prop.iGoldLevel < 3)
 					{
-					float fCur = pHC.control.prop.fGoldTime;
-					float fNext = CCharController.GetNextUpgrade(CCharController.UT_GOLD, fCur, pHC.control.prop.iGoldLevel, goldOut);
-					// The price must be strictly below the gold held, so equal gold buys nothing.
-					if(goldOut[0] < iGold) {
-						iGold -= goldOut[0];
-						float fT = CCharController.CalcUpgradeTime(goldOut[0]);
-						pHC.control.Upgrade(CCharController.UT_GOLD, fCur, fNext, fT, goldOut[0]);
+					if(BuyUpgrade(pHC, CCharController.UT_GOLD, pHC.control.prop.fGoldTime, pHC.control.prop.iGoldLevel, goldOut))
 						return true;
-						}
 					}
 				}
 			}
 		
 		for(int i = 0; i < iNum; i++) { 
 			SHoldChar pHC = chars.get(i);
+			// A char already upgrading is left alone until it finishes.
+			if(pHC.control.iUpgrade > 0)
+				continue;
 			if((pHC.control.iCaps & 0x48) > 0) {
 				if(IsUpgBalanced(CCharController.UT_POWER, pHC.control.prop))
 					{
-					float fCur = pHC.control.prop.fPower;
-					float fNext = CCharController.GetNextUpgrade(CCharController.UT_POWER, fCur, pHC.control.prop.iPowerLevel, goldOut);
-					if(goldOut[0] < iGold) {
-						iGold -= goldOut[0];
-						float fT = CCharController.CalcUpgradeTime(goldOut[0]);
-						pHC.control.Upgrade(CCharController.UT_POWER, fCur, fNext, fT, goldOut[0]);
+					if(BuyUpgrade(pHC, CCharController.UT_POWER, pHC.control.prop.fPower, pHC.control.prop.iPowerLevel, goldOut))
 						return true;
-						}
 					}
 				}
 			}
 		
 		for(int i = 0; i < iNum; i++) { 
 			SHoldChar pHC = chars.get(i);
+			if(pHC.control.iUpgrade > 0)
+				continue;
 			if((pHC.control.iCaps & 0x80) > 0) {
 				// The cap on this level comes from Init: 3 for offensive and defensive types, 1
 				// for logical ones.
 				if(pHC.control.prop.iHPSLevel < iMaxHPSUpg)
 					{
-					float fCur = pHC.control.prop.fHPS;
-					float fNext = CCharController.GetNextUpgrade(CCharController.UT_HEALPERSECOND, fCur, pHC.control.prop.iHPSLevel, goldOut);
-					if(goldOut[0] < iGold) {
-						iGold -= goldOut[0];
-						float fT = CCharController.CalcUpgradeTime(goldOut[0]);
-						pHC.control.Upgrade(CCharController.UT_HEALPERSECOND, fCur, fNext, fT, goldOut[0]);
+					if(BuyUpgrade(pHC, CCharController.UT_HEALPERSECOND, pHC.control.prop.fHPS, pHC.control.prop.iHPSLevel, goldOut))
 						return true;
-						}
 					}
 				}
 			}
 
 		for(int i = 0; i < iNum; i++) { 
 			SHoldChar pHC = chars.get(i);
+			if(pHC.control.iUpgrade > 0)
+				continue;
 			if(pHC.control.prop.fMaxMana > 1.0f)
 				{
 				if(IsUpgBalanced(CCharController.UT_MAXMANA, pHC.control.prop))
 					{
-					float fCur = pHC.control.prop.fMaxMana;
-					float fNext = CCharController.GetNextUpgrade(CCharController.UT_MAXMANA, fCur, pHC.control.prop.iMaxManaLevel, goldOut);
-					if(goldOut[0] < iGold) {
-						iGold -= goldOut[0];
-						float fT = CCharController.CalcUpgradeTime(goldOut[0]);
-						pHC.control.Upgrade(CCharController.UT_MAXMANA, fCur, fNext, fT, goldOut[0]);
+					if(BuyUpgrade(pHC, CCharController.UT_MAXMANA, pHC.control.prop.fMaxMana, pHC.control.prop.iMaxManaLevel, goldOut))
 						return true;
-						}
 					}
 				if(IsUpgBalanced(CCharController.UT_MANAPERSECOND, pHC.control.prop))
 					{
-					float fCur = pHC.control.prop.fMRPS;
-					float fNext = CCharController.GetNextUpgrade(CCharController.UT_MANAPERSECOND, fCur, pHC.control.prop.iMRPSLevel, goldOut);
-					if(goldOut[0] < iGold) {
-						iGold -= goldOut[0];
-						float fT = CCharController.CalcUpgradeTime(goldOut[0]);
-						pHC.control.Upgrade(CCharController.UT_MANAPERSECOND, fCur, fNext, fT, goldOut[0]);
+					if(BuyUpgrade(pHC, CCharController.UT_MANAPERSECOND, pHC.control.prop.fMRPS, pHC.control.prop.iMRPSLevel, goldOut))
 						return true;
-						}	
 					}
 				}
 			}
 		
 		for(int i = 0; i < iNum; i++) {
 			SHoldChar pHC = chars.get(i);
+			if(pHC.control.iUpgrade > 0)
+				continue;
 			if(pHC.control.prop.fRange > 0.5f)
 				{
 				if(pHC.control.prop.iRangeLevel < 2)
 					{
-					float fCur = pHC.control.prop.fRange;
-					float fNext = CCharController.GetNextUpgrade(CCharController.UT_LONGRANGE, fCur, pHC.control.prop.iRangeLevel, goldOut);
-					if(goldOut[0] < iGold) {
-						iGold -= goldOut[0];
-						float fT = CCharController.CalcUpgradeTime(goldOut[0]);
-						pHC.control.Upgrade(CCharController.UT_LONGRANGE, fCur, fNext, fT, goldOut[0]);
+					if(BuyUpgrade(pHC, CCharController.UT_LONGRANGE, pHC.control.prop.fRange, pHC.control.prop.iRangeLevel, goldOut))
 						return true;
-						}
 					}
 				}
 			}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Asks for the next level of one property of pHC and pays for it. The price must be strictly
+	 * below the gold held, so equal gold buys nothing. goldOut receives the price either way.
+	 * Returns true when the upgrade was paid for and started.
+	 */
+	private boolean BuyUpgrade(SHoldChar pHC, int iUpgType, float fCur, int iLevel, int goldOut[])
+	{
+		float fNext = CCharController.GetNextUpgrade(iUpgType, fCur, iLevel, goldOut);
+		if(goldOut[0] >= iGold)
+			return false;
+		iGold -= goldOut[0];
+		float fT = CCharController.CalcUpgradeTime(goldOut[0]);
+		pHC.control.Upgrade(iUpgType, fCur, fNext, fT, goldOut[0]);
+		return true;
 	}
 	
 	/**
